When a row filter does not fit a table's current columns, the table silently ignores it. Someone looking at an unfiltered view cannot tell a mismatched filter from one that matches everything. Please make this diagnosable through the platform's standard logging. Warn when a filter is being ignored, naming the columns the table has, and say when it applies again. Report each mismatch once per table, not for every row or refresh. Also warn when the filter list is set to null, showing where that came from, and record at a fine level which columns a merge adds to an existing master row. Filtering results must not change.

The filtering loop asks each filter whether it validates against the current schema, and only a filter that does gets to evaluate the row. The comment above that check says a filter that does not fit is skipped rather than removing rows. That is a sensible choice for a display, but the decision leaves no trace. The boolean from `validate` is consumed by the `if` and then forgotten.

The consequence is an ambiguity for whoever is looking at the table. A filter that names a column the table does not have lets every row through, and so does a filter whose condition is true for every row. The table renderer simply takes what `getFilteredRows` returns and turns it into an array, so the only place that knows the difference is this loop. The diagnostic belongs here.

Take a table whose columns are `pid` and `cpu`, holding 200 rows, with one filter that needs a column called `heap`. Under the present lines `validate` answers false 200 times, all 200 rows stay, and nothing is written. Under the new lines `validate` is still called 200 times with the same argument and all 200 rows still stay, but the first false answer produces one warning that the filter does not fit a master row with columns `[pid, cpu]` and is ignored. The other 199 answers are quiet.

That quietness needs some state, because the check sits inside a loop over rows and the whole method probably runs on every repaint. I keep a list of filters already reported. A false answer writes a message only when the filter is not yet in that list, and a true answer takes the filter out and, if it was there, writes an informational message that it is applied again. If a later merge brings in `heap`, the log therefore shows both the start and the end of the period in which the filter had no effect.

I considered collecting the misfits of one pass and comparing them with those of the previous pass. That goes wrong when a pass never reaches a filter, for instance because the table is momentarily empty: the set of misfits would look empty, and the next pass would warn all over again. Recording per filter, only when `validate` has really answered, leaves the state alone in that case. The limitation is that a filter no row reaches is not reported until one does. I prefer that to an additional validation pass, since extra calls to `validate` could matter to a filter that keeps state, and I would rather not find out.

The list is a `CopyOnWriteArrayList`. I do not know that tables are read and filled on different threads, but in a monitoring display it is probable enough, and a diagnostic must not become a new way for the display to fail. Its `addIfAbsent` also gives me the test and the insertion in a single step, with a boolean that says whether to log. Writes to it are rare, so the copying costs nothing that matters, and for a healthy table each check is a look into an empty list.

The reported state has to follow the filters. When `setFilters` installs another list, I clear it, so that the new filters are judged afresh. When `removeFilter` takes a filter out, I forget it as well, so that adding the same filter later warns again if it still does not fit. The panel that owns the table creates new tables and hands over the filters of the old one, so a lasting mismatch is reported once for each such table. I accept that: every table has its own columns, and keeping the memory in a static field would tie unrelated tables together and hold on to filters for too long.

`setFilters` has a second weak spot that its own comment admits: a null list is stored as is and breaks filtering later. By the time that failure shows up, the caller who passed the null is long gone from the stack. I do not change what is stored, because that would alter behaviour nobody asked to alter, but I log a warning at the moment it happens and attach a `Throwable` so the stack trace points at the culprit. A non-null list, including an empty one, logs nothing there.

The third gap is `mergeMasterRow`. Columns discovered during parsing are folded into the schema by `schema.merge`, and this can turn a misfit into a fit without any visible cause. I take the column names before and after the merge and log the difference. With `[pid, cpu]` before and a merge that leaves `[pid, cpu, heap]`, the message names `[heap]`; at present that merge says nothing. When nothing new arrives, nothing is logged. Merges probably happen often, so this is at `FINE`, and the names are only gathered when that level is enabled.

Both messages get the names from one small helper that copies the array into a list. It returns an empty list if the schema or its array is null. The schema is handed to `validate` without a null check, so a filter may answer false for a null schema, and building the warning must not then throw where the present code would carry on.

For the logger I use `java.util.logging`, since it needs no new dependency. The filter appears in the message through its own `toString`, which is probably readable; if a filter does not define one, the text still carries its class name, which is enough to start from.

A test should attach a handler to the class's logger and use a stub filter whose `validate` answer can be switched. With several rows and two calls to `getFilteredRows` it should see exactly one warning and all rows returned; after switching to true, one informational message; after switching back, a second warning. It should also check that removing and adding the filter again allows a fresh warning, that `setFilters( null )` logs a record with a throwable, and that at `FINE` a merge names only the columns that are new.

@@ -3,8 +3,12 @@
 import com.norbevia.cm.cmtop.core.data.filters.CMTopRowFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * /rowTable			:	CMTopTable
@@ -20,6 +24,12 @@
 	protected List<CMTopRow> rows;
 	protected List<CMTopRowFilter> filters = new ArrayList<CMTopRowFilter>();
 	
+	private static final Logger LOGGER = Logger.getLogger( CMTopTable.class.getName() );
+	
+	// Filters already reported as not fitting the master row, so that a mismatch is logged once
+	// and not for every row of every refresh.
+	private final CopyOnWriteArrayList<CMTopRowFilter> reportedFilters = new CopyOnWriteArrayList<CMTopRowFilter>();
+	
 	public CMTopTable()
 	{
 		// Called from the constructor so subclasses can choose the list type; an override runs
@@ -81,7 +91,16 @@
 			return;
 		}
 		
+		// The column names are only gathered when the message can be written.
+		boolean tracing = LOGGER.isLoggable( Level.FINE );
+		List<String> before = tracing ? currentColumns() : null;
+		
 		schema.merge( toMerge );
+		
+		if( tracing )
+		{
+			logNewColumns( before );
+		}
 	}
 	
 	/**
@@ -193,7 +212,9 @@
 			
 				// A filter that does not fit the current schema is skipped rather than removing
 				// rows.
-				if( filter.validate( schema ) )
+				boolean fits = filter.validate( schema );
+				noteFilterFit( filter, fits );
+				if( fits )
 				{
 					if ( !filter.evaluate( curRow ) )
 					{
@@ -209,11 +230,73 @@
 		return result;
 	}
 	
+	/**
+	 * log when a filter starts or stops being ignored because it does not fit the master row
+	 * @param filter - the filter which was validated
+	 * @param fits - the outcome of that validation
+	 */
+	private void noteFilterFit( CMTopRowFilter filter, boolean fits )
+	{
+		if( fits )
+		{
+			if( reportedFilters.remove( filter ) )
+			{
+				LOGGER.info( "Filter " + filter + " fits the master row again and is applied" );
+			}
+		}
+		else if( reportedFilters.addIfAbsent( filter ) )
+		{
+			LOGGER.warning( "Filter " + filter + " does not fit master row with columns "
+					+ currentColumns() + "; it is ignored" );
+		}
+	}
+	
+	/**
+	 * log the columns the master row has now but did not have before a merge
+	 * @param before - the column names before the merge
+	 */
+	private void logNewColumns( List<String> before )
+	{
+		List<String> added = currentColumns();
+		added.removeAll( before );
+		
+		if( !added.isEmpty() )
+		{
+			LOGGER.fine( "Merge added columns " + added + " to the master row" );
+		}
+	}
+	
+	/**
+	 * @return a copy of the master row's column names for use in messages, empty if there are none
+	 */
+	private List<String> currentColumns()
+	{
+		List<String> names = new ArrayList<String>();
+		String[] colNames = ( schema == null ) ? null : schema.getColumnNames();
+		
+		if( colNames != null )
+		{
+			names.addAll( Arrays.asList( colNames ) );
+		}
+		
+		return names;
+	}
+	
 	public void setFilters( List<CMTopRowFilter> filters )
 	{
 		// Stores the caller's list as is; later changes to it change this table's filtering, and
 		// null would break getFilteredRows.
 		this.filters = filters;
+		
+		// The new filters are judged afresh, so a mismatch among them is reported again.
+		reportedFilters.clear();
+		
+		if( filters == null )
+		{
+			// The trace shows who passed the null; the failure itself only comes later.
+			LOGGER.log( Level.WARNING, "Filter list set to null; filtering will fail until a list is set",
+					new Throwable( "setFilters called with null" ) );
+		}
 	}
 	
 	public List<CMTopRowFilter> getFilters()
@@ -237,6 +320,8 @@
 	
 	public boolean removeFilter( CMTopRowFilter filter )
 	{
+		// Forget the filter, so a mismatch is reported again should it be added back.
+		reportedFilters.remove( filter );
 		return filters.remove( filter );
 	}
 
